The two accessors that resolve optional boolean attributes (mixed and abstract) each repeat the same rule: an unset value counts as false. The rule should live in one place so the two cannot drift apart, with results unchanged.

Both mixed and abstract_att are stored as Boolean so the type can tell an explicit setting apart from no setting at all. isMixedDefaulted and isAbstractDefaulted then turn that three-state value into a plain boolean. Each does it with its own copy of the same if/else: return false when the field is null, otherwise return booleanValue(). The two copies match today. Still, the rule "unset means false" is a fact about how this schema model treats optional boolean attributes, not about either attribute alone. If a third such attribute is added, or the defaulting rule is ever changed, a maintainer has to find and update every copy by hand.

I want one private static helper that takes a Boolean and returns value != null && value.booleanValue(). Both accessors then become one-line calls to it. I keep the public methods and their names, because other code relies on them. Callers read isMixedDefaulted inside this class in getContentType and isRestriction, and schema inspection code reads isAbstract directly. I don't touch isMixed or isAbstract, since callers need the raw null to see whether the attribute was written. getSubAttributes also uses the raw fields to decide whether to write the attribute at all. A short-circuit expression is simpler than the if/else and cannot throw on null, because the null test comes first.

The behaviour must be identical for all three states. If mixed is null, isMixedDefaulted returns false before and after. If mixed is Boolean.TRUE, it returns true in both cases. If abstract_att is Boolean.FALSE, isAbstractDefaulted returns false in both cases. The helper is private and static and has a distinct name, so it cannot clash with or override anything inherited from XSDAnyType. That assumption probably holds, but I still need to check it against the superclass. The existing javadoc on isMixed, which says isMixedDefaulted maps null to false, stays accurate.

A test should cover each accessor in all three states: never set, set true, and set false. It should check false, true and false, and also confirm that isMixed and isAbstract still return null when nothing was set.

@@ -288,10 +288,7 @@
      */
     public boolean isMixedDefaulted()
     {
-        if (mixed == null)
-            return false;
-        else
-            return mixed.booleanValue();
+        return booleanDefaulted(mixed);
     }
 
     public void setMixed(boolean val) {
@@ -305,10 +302,16 @@
 
     public boolean isAbstractDefaulted()
     {
-        if (abstract_att == null)
-            return false;
-        else
-            return abstract_att.booleanValue();
+        return booleanDefaulted(abstract_att);
+    }
+
+    /**
+     * Returns the value of an optional boolean attribute, or false
+     * when it has not been explicitly set.
+     */
+    private static boolean booleanDefaulted(Boolean value)
+    {
+        return value != null && value.booleanValue();
     }
 
     public void setAbstract(boolean val)
